A quote that arrives without a last trade value makes `price()` return zero, so the asset is shown as worthless even when the same quote carries a usable average or opening value. Return the best available value instead, and keep zero only when there is none.

Today `price()` returns `last` unconditionally. Every numeric property defaults to zero when its key is absent from the JSON, so a missing `last` looks exactly like a real zero. The price label formats `ticker.price()` directly, which turns an incomplete quote into a displayed price of zero. A traded pair does not really have a price of zero, so I can treat that value as "no last trade known".

I want the fallback inside `price()`, because that is where the class decides which value counts as the price. Changing the default of `last` or making it nullable would affect any place that constructs a `Ticker` without `last` or reads `last`, while `last` itself should keep reporting what the quote said. I try `vwap` first because it is an average of actual trades, and then `open`, which is probably the older figure. With `last` absent, `vwap` 19800 and `open` 19500, the present code returns 0 and the new code returns 19800. If `vwap` is zero as well, the result is 19500.

The zero check has to use `signum()`, because `BigDecimal.equals` also compares scale, so `0.00` is not equal to `BigDecimal.ZERO`. A fallback must be strictly positive, so a malformed negative average or opening value is never chosen. Any nonzero `last` is returned as it is today: a quote with `last` 19400 and `open` 19500 still gives 19400. When neither fallback is positive, the method returns `last`, so an empty `Ticker` still has a price of zero.

The comment promising that `price()` and `last` always agree becomes false and needs rewriting, and the header should say that zero can mean an absent key. Code that reads `last` directly does not get the fallback, so those places still have to be checked. Tests should pin down the order of the fallbacks, a `last` of `0.00`, a negative `vwap` being passed over, and the all-zero quote.

@@ -1,9 +1,11 @@
 /*
  * Ticker holds one market quote read from JSON by Jackson, where each property maps to the key in
- * its annotation. Every property defaults to zero, an empty string or, for timestamp, null. To
- * pass a Ticker between Android components, writeToParcel flattens it, Creator rebuilds it, and
- * CREATOR exposes Creator to the framework. The write and read steps must list the twelve fields
- * in the same order.
+ * its annotation. Every property defaults to zero, an empty string or, for timestamp, null, so a
+ * zero number can mean that its key was absent. price() allows for that when last is zero.
+ *
+ * To pass a Ticker between Android components, writeToParcel flattens it, Creator rebuilds it,
+ * and CREATOR exposes Creator to the framework. The write and read steps must list the twelve
+ * fields in the same order.
  */
 package com.evrofen.android.client.response
 
@@ -64,10 +66,17 @@
     }
 
     /**
-     * Treats the last value as the price, so price() and last always agree.
+     * Treats the last value as the price unless it is zero, which means that no last trade is
+     * known. In that case the first positive value of vwap and open stands in. The result is zero
+     * only if neither of them is positive. signum() is used so that 0.00 counts as zero too.
      */
     fun price(): BigDecimal {
-        return last
+        return when {
+            last.signum() != 0 -> last
+            vwap.signum() > 0 -> vwap
+            open.signum() > 0 -> open
+            else -> last
+        }
     }
 
     /**
